The provider resolver keeps registered providers keyed only by component name. Nothing answers the two lookups a provider manager needs most: which provider serves a given content authority, and which providers a given package owns. Callers have to walk every provider themselves, and the per-package intent query makes them build the provider list by hand. The resolver should keep authority and package lookups up to date as providers are added and removed. When two providers claim one authority, the first registered should win, and the other should take the authority over once the first is removed. Results should be filtered per user.

The resolver has one piece of bookkeeping of its own: the `getDefaultImpl` ArrayMap from ComponentName to PackageParser.Provider. `asBinder(PackageParser.Provider p)` puts a provider into that map if its component is not already there, then registers each of its intent filters with the base class. `setDefaultImpl(PackageParser.Provider p)` removes the component from the map and unregisters the filters. Everything else in the class is intent-filter plumbing: building ResolveInfo results, duplicate detection and sorting.

What is missing is any lookup that is not driven by an intent. A content provider is normally reached by its authority, not by an intent. The only way to get from an authority to a provider today is to iterate `getDefaultImpl` and split every `info.authority` string. The same holds for "all providers of package X". The existing per-package query, `asBinder(Intent, String, int, ArrayList<Provider>, int)`, expects the caller to supply the list of that package's providers. So every caller probably keeps a parallel structure, or rebuilds the list from scratch on each call.

I want two secondary indexes owned by the resolver and kept in step with the primary map. One maps an authority string to the provider that serves it. The other maps a package name to the providers that package owns. Both are ArrayMaps, like the existing field, so no new import is needed. Updating them happens in exactly two spots: right after the `put` in the add path, and right after the `remove` in the remove path. Keeping the updates next to the primary map means the three structures cannot drift apart. The early return in the add path, taken when the component is already registered, also guards the indexes against double insertion.

Authorities in a ProviderInfo form one string with entries separated by semicolons, so indexing splits on ";" and skips empty segments. A provider with a null authority simply gets no authority entries. It still appears in the package index.

Conflicts need a rule. When a second provider declares an authority that is already taken, the first one keeps it. That matches the resolver's general "first registration stays" stance, which the `containsKey` early return already shows for components. The harder case is removal. If the owner of a shared authority goes away, merely dropping the entry would leave the authority unresolvable even though another registered provider declares it. So removal collects the authorities it releases and then scans the remaining providers in `getDefaultImpl` for one that claims each released authority. Because the primary map has already dropped the removed component at that point, the scan cannot hand the authority back to the provider being removed. ArrayMap iteration order is by hash, not by registration order. With three or more claimants, the successor is therefore "some remaining claimant" rather than strictly the second-oldest. I accept that: it is deterministic and it never leaves a declared authority dangling.

Removal from the authority index compares ComponentNames of the stored values rather than re-splitting the removed provider's authority string. That way an entry is cleaned up even if the string were to differ between the add-time and remove-time objects. For the same reason, the remove path now takes the Provider returned by `getDefaultImpl.remove(...)`, which is the instance that was actually indexed, and only unindexes when something was removed. The intent-filter loop after it stays exactly as it is, so removing an unknown provider still unregisters its filters as before.

A concrete case: provider A of package "com.a" declares "a.one;a.two", and provider B of package "com.b" declares "a.two". Today, resolving "a.two" means scanning both providers and splitting both strings, and the caller must pick one. With the indexes, adding A maps "a.one" and "a.two" to A and puts A under "com.a". Adding B puts B under "com.b" but leaves "a.two" on A. Removing A drops "a.one", drops "com.a" entirely because its list becomes empty, and reassigns "a.two" to B. Resolving "a.one" afterwards yields null, and resolving "a.two" yields B's info.

On the query side I add three public entry points. The first resolves a single authority to a per-user ProviderInfo. The second lists a package's providers as per-user ProviderInfo objects. The third runs the existing per-package intent query using the package index instead of a caller-supplied list. Per-user filtering reuses exactly what `onTransact(ProviderIntentInfo, int, int)` already does: `DialogFragment.isEnabledAndMatch(provider.info, flags, userId)`, then `ApplicationErrorReport.asBinder(provider, flags, ps.asBinder(userId), userId, null)` with the PackageSettingEx taken from `owner.mExtras`. I put this in one private helper so both lookups agree on what "visible to this user" means.

I considered routing the existing `onTransact` through that helper too. I decided against it. That method reads `this.mFlags` instead of a parameter, and its two null-returning branches carry different counter bookkeeping that I do not want to disturb. The new helper takes flags explicitly and never writes `mFlags`. A plain authority lookup therefore cannot change how a later intent query builds its results.

The per-package intent query delegates to the existing ArrayList overload rather than duplicating its filter-array assembly. It passes a copy of the indexed list, so the base class cannot mutate the index while iterating. It returns null for a null or unknown package name, which matches what the existing overload returns for a null provider list. I give it a distinct name instead of overloading `asBinder` with a String parameter. An overload would make any existing call that passes a literal null for the list ambiguous.

The package listing returns an empty list rather than null for an unknown package, because it is a plain collection query. Providers that the per-user filter rejects are skipped, not returned as null entries.

Nothing existing changes behaviour. The add path still registers the same filters in the same order. The remove path still removes the component and unregisters the same filters. Intent resolution, duplicate checks and sorting are untouched.

Tests should pin down several things. Every authority segment of a multi-authority provider resolves after add. Empty segments and null authorities are tolerated. The first claimant keeps a contested authority. After the owner is removed, the remaining claimant takes over. The package entry disappears once its last provider is removed. Re-adding an already-registered component does not duplicate it in the package list. Removing a provider that was never added leaves the indexes untouched. The per-package intent query returns the same results as calling the ArrayList overload with that package's providers.

@@ -20,6 +20,9 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
     public final ArrayMap<ComponentName, PackageParser.Provider> getDefaultImpl = new ArrayMap();
+    // Secondary lookups kept in step with getDefaultImpl on every add and remove
+    private final ArrayMap<String, PackageParser.Provider> mProvidersByAuthority = new ArrayMap<>();
+    private final ArrayMap<String, ArrayList<PackageParser.Provider>> mProvidersByPackage = new ArrayMap<>();
     private int mFlags;
 
     @Override
@@ -148,6 +151,17 @@
         return queryIntentProviders;
     }
 
+    public List<ResolveInfo> queryIntentForPackage(Intent intent, String resolvedType, int flags, String packageName, int userId) {
+        if (packageName == null) {
+            return null;
+        }
+        ArrayList<PackageParser.Provider> owned = this.mProvidersByPackage.get(packageName);
+        if (owned == null) {
+            return null;
+        }
+        return asBinder(intent, resolvedType, flags, new ArrayList<>(owned), userId);
+    }
+
     public final void asBinder(PackageParser.Provider p) {
         int i = sCounterA + 71;
         sCounterB = i % 128;
@@ -159,6 +173,7 @@
             return;
         }
         this.getDefaultImpl.put(p.getComponentName(), p);
+        addToIndexes(p);
         int N = p.intents.size();
         for (int i2 = 0; i2 < N; i2++) {
             setDefaultImpl(p.intents.get(i2));
@@ -166,8 +181,31 @@
         sCounterA = (sCounterB + 33) % 128;
     }
 
+    private void addToIndexes(PackageParser.Provider p) {
+        String packageName = p.owner.packageName;
+        ArrayList<PackageParser.Provider> owned = this.mProvidersByPackage.get(packageName);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            this.mProvidersByPackage.put(packageName, owned);
+        }
+        owned.add(p);
+        String authorities = p.info.authority;
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities.split(";")) {
+            if (authority.length() == 0 || this.mProvidersByAuthority.containsKey(authority)) {
+                continue;
+            }
+            this.mProvidersByAuthority.put(authority, p);
+        }
+    }
+
     public final void setDefaultImpl(PackageParser.Provider p) {
-        this.getDefaultImpl.remove(p.getComponentName());
+        PackageParser.Provider removed = this.getDefaultImpl.remove(p.getComponentName());
+        if (removed != null) {
+            removeFromIndexes(removed);
+        }
         int N = p.intents.size();
         int i = 0;
         while (true) {
@@ -179,6 +217,53 @@
             i++;
             sCounterB = (sCounterA + 33) % 128;
         }
+    }
+
+    private void removeFromIndexes(PackageParser.Provider p) {
+        ComponentName component = p.getComponentName();
+        String packageName = p.owner.packageName;
+        ArrayList<PackageParser.Provider> owned = this.mProvidersByPackage.get(packageName);
+        if (owned != null) {
+            for (int i = owned.size() - 1; i >= 0; i--) {
+                if (component.equals(owned.get(i).getComponentName())) {
+                    owned.remove(i);
+                }
+            }
+            if (owned.isEmpty()) {
+                this.mProvidersByPackage.remove(packageName);
+            }
+        }
+        ArrayList<String> released = new ArrayList<>();
+        for (int i = this.mProvidersByAuthority.size() - 1; i >= 0; i--) {
+            if (component.equals(this.mProvidersByAuthority.valueAt(i).getComponentName())) {
+                released.add(this.mProvidersByAuthority.keyAt(i));
+                this.mProvidersByAuthority.removeAt(i);
+            }
+        }
+        // Hand each released authority to another registered provider that declares it
+        for (int i = 0; i < released.size(); i++) {
+            String authority = released.get(i);
+            for (int j = 0; j < this.getDefaultImpl.size(); j++) {
+                PackageParser.Provider other = this.getDefaultImpl.valueAt(j);
+                if (claimsAuthority(other, authority)) {
+                    this.mProvidersByAuthority.put(authority, other);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean claimsAuthority(PackageParser.Provider p, String authority) {
+        String authorities = p.info.authority;
+        if (authorities == null) {
+            return false;
+        }
+        for (String candidate : authorities.split(";")) {
+            if (candidate.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean setDefaultImpl(PackageParser.ProviderIntentInfo info, List<ResolveInfo> list) {
@@ -276,4 +361,38 @@
         res.icon = filter.icon;
         return res;
     }
+
+    public final ProviderInfo resolveAuthority(String authority, int flags, int userId) {
+        if (authority == null) {
+            return null;
+        }
+        PackageParser.Provider provider = this.mProvidersByAuthority.get(authority);
+        if (provider == null) {
+            return null;
+        }
+        return toProviderInfo(provider, flags, userId);
+    }
+
+    public final List<ProviderInfo> getProvidersForPackage(String packageName, int flags, int userId) {
+        ArrayList<PackageParser.Provider> owned = packageName == null ? null : this.mProvidersByPackage.get(packageName);
+        if (owned == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ProviderInfo> result = new ArrayList<>(owned.size());
+        for (int i = 0; i < owned.size(); i++) {
+            ProviderInfo pi = toProviderInfo(owned.get(i), flags, userId);
+            if (pi != null) {
+                result.add(pi);
+            }
+        }
+        return result;
+    }
+
+    private ProviderInfo toProviderInfo(PackageParser.Provider provider, int flags, int userId) {
+        if (!DialogFragment.isEnabledAndMatch(provider.info, flags, userId)) {
+            return null;
+        }
+        PackageSettingEx ps = (PackageSettingEx) provider.owner.mExtras;
+        return ApplicationErrorReport.asBinder(provider, flags, ps.asBinder(userId), userId, null);
+    }
 }
